When the user moves the map again before the previous club request has answered, the clubs shown can end up belonging to the wrong place. Each answer replaces whatever is on the map, so a slow answer for an area already left behind wipes the clubs in view, and they stay missing until the map moves again. Small pans during loading also send needless repeat requests. The clubs drawn should always suit where the map has come to rest, and a request that already covers the view should be left to finish.

The trouble sits between onCameraIdle and getMapByViewPort. Every time the camera settles, the visible box goes into currentRectangle and is compared with baseRectangle. If it lies outside, or if baseRectangle has no corners yet, a request starts for an enlarged box. Each request is simply added to the shared disposable container, so nothing relates a new request to one that is still running. Two or more can be in flight together, and each one runs its handlers whenever its answer happens to arrive.

Those handlers are where the damage is done. A result goes to addClubsToMap, which replaces the clubs from the previous response, and the completion handler then records that request's corners as baseRectangle. Neither step asks whether the area still matters. The last answer to arrive wins, and that need not be the answer to the last question.

Take a first request for a box around 51.5, -0.1, followed by a long pan and a second request around 53.5, -2.2. Suppose the second answers first. Its clubs are drawn and its box is recorded, which is right. Then the first answers: the clubs around 53.5, -2.2 vanish, clubs around 51.5, -0.1 are drawn off screen, and baseRectangle points at the old place. The camera is at rest, so no idle comes along to repair it. The user sees an empty map until the next move.

There is a second route to the same result that needs no reordering at all. Say baseRectangle already covers the view around 51.5, -0.1. The user pans to 53.5, -2.2, which starts a request, and pans straight back. The view is inside baseRectangle again, so the present code does nothing, yet the request is still running. When it answers, it replaces good clubs with ones for a place nobody is looking at.

The needless requests share the cause. Suppose the first request asks for the box from 51.7, -0.5 to 51.3, 0.3, and the user nudges the view to 51.56, -0.19 by 51.46, 0.01 before it answers. baseRectangle still has null corners, so the present condition sends another request although the running one will cover the nudged view completely. The code remembers what has been fetched, but has no memory of what is being fetched.

So I want the fragment to hold two facts it lacks: the area of the running request, and a handle on that request. I call the first pendingRectangle, null when nothing runs. For the handle I use a SerialDisposable from the Rx library already in use here. It holds one subscription at a time and disposes the old one when a new one is set. Adding it to the existing container once per view creation means disposing the container still ends any club request.

The decision on idle then becomes short. If the view lies inside pendingRectangle, the running request is left alone, because its answer will suit the view. Otherwise that request is of no use and is cancelled, and a new one starts only if baseRectangle does not cover the view either. With the nudge above, 51.56 is at most 51.7, -0.19 is at least -0.5, 51.46 is at least 51.3 and 0.01 is at most 0.3, so no second request goes out. In the there-and-back case the request is cancelled and the clubs already drawn stay.

I consider simply cancelling the old request whenever a new one starts. That cures the reordered answers, but not the pan back to a covered area, where no new request begins and nothing would be cancelled. It would also restart loading on every nudge, so a user who keeps adjusting the map could wait longer than today. Comparing an answer with the view when it arrives is another possibility, but it leaves useless requests running and the progress bar turning for them.

The order of the two checks matters when the view lies inside both areas, as can happen after zooming out and in again. I look at the pending area first, so a request that suits the view is allowed to finish. Cancelling it would also be correct, since the drawn clubs cover the view, but it throws away a wider area that the user has just shown interest in.

Cancelling opens one small gap that I need to close. Today the clubs change in the result handler and baseRectangle changes in the completion handler. If a request could be dropped between the two, the map would show its clubs while baseRectangle still described the earlier area. I therefore record the area in the result handler, right after the clubs are replaced. A request that completes without delivering anything no longer marks its area as fetched, which is the honest reading, since nothing was drawn for it.

The progress bar needs care because a cancelled subscription runs none of its handlers, so nobody else would hide it. cancelViewPortRequest hides it itself, but only when a club request is actually pending. Without that early return, an idle inside baseRectangle would hide the bar while an added club is still being saved. When a replacement request follows at once, it shows the bar again within the same callback. The bar remains shared with the other loads, and a finishing club request can still hide it early for them, as it can now.

Failures keep their present treatment: the exception is recorded, the timeout dialog appears and the bar goes away. The error handler must also clear pendingRectangle, otherwise a failed area would look as if it were still loading and later idles inside it would never ask again. With it cleared, the next idle is judged against baseRectangle as before. One improvement falls out of this: a request for an abandoned area can no longer raise the timeout dialog. I still have to check that the repository tolerates being disposed midway, though it probably does.

insideRectByCoordinate gains the area as a second argument, so both checks share the same four comparisons, with equal edges still counting as inside. The test for missing corners moves there from onCameraIdle, because an area that is absent or incomplete covers nothing, and that also serves a null pendingRectangle. Views beside the 180th meridian, whose enlarged box crosses it while they do not, fail these plain longitude comparisons today and still will. They keep fetching on each idle, only now with one request alive at a time. The method is private, and outside code such as MainActivity only obtains the fragment through newInstance, which is not affected.

A test should drive onCameraIdle with a repository whose answers it controls. It should pin down that a late answer for an abandoned area changes neither the clubs nor the recorded area, that returning to a covered view stops the running request and hides the bar, that a nudge inside the pending box sends nothing, and that after a failure the next idle in an uncovered view asks again. The last deserves its own case, since a forgotten reset of pendingRectangle would otherwise look exactly like a slow network.

@@ -3,9 +3,10 @@
  * creation requests the map asynchronously, builds a reusable club dialog and loads the user's
  * verified facilities into a list. Once the map is ready and location permission is held, the
  * cluster manager and listeners are wired. Each time the camera settles, the visible area is
- * compared with the last fetched area, and a view outside it fetches clubs for an enlarged area,
- * replacing the cluster items. Tapping a club opens the dialog, whose accept button marks the
- * facility verified and then refreshes facilities from the network.
+ * compared with the area being fetched and the last fetched area, and a view outside both fetches
+ * clubs for an enlarged area in place of any request still running, replacing the cluster items.
+ * Tapping a club opens the dialog, whose accept button marks the facility verified and then
+ * refreshes facilities from the network.
  */
 package com.brilanix.activefit.ui.map;
 
@@ -51,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,12 +73,22 @@
      */
     private final ArrayList<BrilanixFacilityItem> verifiedClubsArrayList = new ArrayList<>();
     /**
-     * Area whose clubs were last fetched; its corners are set only when a fetch completes, and
-     * while either is null every camera idle fetches.
+     * Area whose clubs were last fetched; its corners are set only when a fetch delivers its
+     * clubs, and while either is null it covers no view.
      */
     private BrilanixRectangleCoords baseRectangle;
     /**
-     * Visible area, overwritten on every camera idle and then compared against baseRectangle.
+     * Area of the club request still running, or null when there is none; a view inside it waits
+     * for that request instead of starting another.
+     */
+    private BrilanixRectangleCoords pendingRectangle;
+    /**
+     * Holds the running club request; setting a new one disposes the one before it.
+     */
+    private SerialDisposable viewPortRequest;
+    /**
+     * Visible area, overwritten on every camera idle and then compared against pendingRectangle
+     * and baseRectangle.
      */
     private BrilanixRectangleCoords currentRectangle;
     private ClusterManager<ClubItemMap> mClusterManager;
@@ -121,6 +133,11 @@
         // A new container is made each time because onDestroyView disposes the previous one, and a
         // disposed container immediately disposes anything added to it.
         disposable = new CompositeDisposable();
+        // Club requests share one slot in the container, so at most one of them is alive and it
+        // still ends with the view.
+        viewPortRequest = new SerialDisposable();
+        disposable.add(viewPortRequest);
+        pendingRectangle = null;
         dialogUtils = new DialogUtils(requireActivity());
 
         // Init marker dialog
@@ -207,30 +224,54 @@
 
     /**
      * Requests clubs for the box between two corners, each sent as "lat,lng" text in Java's
-     * default double formatting, for example 51.5,-0.12.
+     * default double formatting, for example 51.5,-0.12. The box stays pending until the request
+     * completes, fails or is cancelled.
      */
     private void getMapByViewPort(LatLng northWest, LatLng southEast) {
+        pendingRectangle = new BrilanixRectangleCoords();
+        pendingRectangle.setNorthWest(northWest);
+        pendingRectangle.setSouthEast(southEast);
+
         // Show the progress bar
         binding.progressContainer.progressContainer.setVisibility(View.VISIBLE);
 
         String nw = northWest.latitude + "," + northWest.longitude;
         String se = southEast.latitude + "," + southEast.longitude;
-        // The new box becomes baseRectangle only in the completion handler. After an error the old
-        // value stays, so the next idle compares against the old area or, if none was ever set,
-        // fetches again.
-        disposable.add(mapRepository.getMapByViewPort(nw, se)
+        // The new box becomes baseRectangle together with its clubs, so a cancelled request never
+        // leaves the two out of step. After an error the old value stays, so the next idle
+        // compares against the old area or, if none was ever set, fetches again.
+        viewPortRequest.set(mapRepository.getMapByViewPort(nw, se)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addClubsToMap, error -> {
+                .subscribe(clubs -> {
+                    addClubsToMap(clubs);
+                    setBaseRectangle(northWest, southEast);
+                }, error -> {
+                    pendingRectangle = null;
                     recordException(error);
                     dialogUtils.show(R.string.information, R.string.error_timeout);
                     // Hide the progress bar
                     binding.progressContainer.progressContainer.setVisibility(View.GONE);
                 }, () -> {
-                    setBaseRectangle(northWest, southEast);
+                    pendingRectangle = null;
                     binding.progressContainer.progressContainer.setVisibility(View.GONE);
                 }));
 
+    }
+
+    /**
+     * Drops the running club request, if any, so its late answer cannot replace the clubs on the
+     * map.
+     */
+    private void cancelViewPortRequest() {
+        // The progress bar is shared with the facility loads, so it is left alone when no club
+        // request is running.
+        if (pendingRectangle == null) return;
+
+        viewPortRequest.set(null);
+        pendingRectangle = null;
+        // A disposed request runs none of its handlers, so the progress bar is hidden here.
+        binding.progressContainer.progressContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -350,13 +391,14 @@
                 new LatLng(googleMap.getProjection().getVisibleRegion().nearRight.latitude,
                         googleMap.getProjection().getVisibleRegion().nearRight.longitude));
 
-        // Both branches request an area enlarged around the view by getOffset, so small pans that
-        // stay inside it need no new fetch.
-        if (baseRectangle.getNorthWest() == null || baseRectangle.getSouthEast() == null) {
-            getMapByViewPort(getOffset(currentRectangle.getSouthEast(), currentRectangle.getNorthWest(), 0.5),
-                    getOffset(currentRectangle.getNorthWest(), currentRectangle.getSouthEast(), 0.5));
-        } else {
-            if (!insideRectByCoordinate(currentRectangle)) {
+        // A running request that covers the view is left to finish. Any other is cancelled, even
+        // when the view is back inside baseRectangle, because its answer would replace clubs that
+        // are in view with clubs that are not.
+        if (!insideRectByCoordinate(currentRectangle, pendingRectangle)) {
+            cancelViewPortRequest();
+            // The requested area is enlarged around the view by getOffset, so small pans that stay
+            // inside it need no new fetch.
+            if (!insideRectByCoordinate(currentRectangle, baseRectangle)) {
                 getMapByViewPort(getOffset(currentRectangle.getSouthEast(), currentRectangle.getNorthWest(), 0.5),
                         getOffset(currentRectangle.getNorthWest(), currentRectangle.getSouthEast(), 0.5));
             }
@@ -380,14 +422,17 @@
     }
 
     /**
-     * True when the visible box lies within the fetched one by plain latitude and longitude
-     * comparisons, with shared edges counting as inside; both boxes need both corners set.
-     */
-    private boolean insideRectByCoordinate(BrilanixRectangleCoords currentRect) {
-        return currentRect.getNorthWest().latitude <= baseRectangle.getNorthWest().latitude &&
-                currentRect.getNorthWest().longitude >= baseRectangle.getNorthWest().longitude &&
-                currentRect.getSouthEast().latitude >= baseRectangle.getSouthEast().latitude &&
-                currentRect.getSouthEast().longitude <= baseRectangle.getSouthEast().longitude;
+     * True when the visible box lies within the given area by plain latitude and longitude
+     * comparisons, with shared edges counting as inside. An area that is null or lacks a corner
+     * covers nothing; the visible box needs both corners set.
+     */
+    private boolean insideRectByCoordinate(BrilanixRectangleCoords currentRect, BrilanixRectangleCoords area) {
+        if (area == null || area.getNorthWest() == null || area.getSouthEast() == null) return false;
+
+        return currentRect.getNorthWest().latitude <= area.getNorthWest().latitude &&
+                currentRect.getNorthWest().longitude >= area.getNorthWest().longitude &&
+                currentRect.getSouthEast().latitude >= area.getSouthEast().latitude &&
+                currentRect.getSouthEast().longitude <= area.getSouthEast().longitude;
     }
 
     private void setBaseRectangle(LatLng northWest, LatLng southEast) {
